Loading the tracker settings reports success even when the settings provider cannot be reached at all. If the first setting's query gives back no cursor, load still returns true, so start never opens the tracker's splash screen, although that is the case it exists for. Callers are left believing that old or empty cached values are current. A load whose first query yields no cursor should stop there, return false and leave the cache alone. A provider that answers with no rows still counts as success. start should open the splash screen only when the tracker app is installed, and otherwise do nothing more.

The return value of load is meant to tell whether the settings provider could be queried, and start uses it to decide whether to bring up the tracker's splash screen. At present only an exception from the first query counts as a failure. The comment in start says so directly: empty or null cursors still count as success. For an empty cursor that is reasonable, because somebody answered. For a null cursor it is wrong, because on Android a null result is the usual sign that nobody did.

ContentResolver.query does not throw when it finds no provider for an authority, or when the provider's process dies during the call. It returns null. So the most ordinary ways of failing to reach the provider go around the catch block, land in the `primaryUrlCursor != null` test, skip it and carry on. The closing comment admits the result: true means only that the first query did not throw.

Take a device where the tracker is installed but its provider cannot be brought up, so the first query returns null. Under the present lines the primary URL keeps its old value, which may be null, load goes on and returns true, and start does not enter the branch that prepares the splash intent. Under the new lines the null cursor makes load return false at once, start finds the app installed, and the splash screen is launched. If the first query instead returns a cursor with no rows, both versions leave the primary URL alone, close the cursor and continue, so that case does not move.

Correcting load alone would create a new problem in start. When the tracker is not installed there is no provider either, so the first query returns null there as well. Today that ends quietly, because load claims success. Once load returns false, start would try to open an activity in a package that does not exist, and startActivity throws ActivityNotFoundException for that. The condition therefore also has to ask isInstalled, which should answer false for a missing package and not throw. I keep load first in the condition, so the settings are still read on every call and the package lookup happens only after a failure.

I considered treating a null cursor from any of the settings as a failure. That looks too strict: an older tracker may well not know every setting, and one unknown setting does not mean the provider is unreachable. The first query already serves as the reachability check, since its exception is what ends the load today, so extending that same check to null is the smallest consistent rule. I also leave exceptions from later queries as they are. They still propagate to the caller, as the comment after the first block says, and changing that is a separate decision.

With the null case returning early, the rest of the block no longer needs its outer test. The row is read and the cursor closed directly, one indentation level shallower. The early return comes before setPrimaryUrl and before any later query, so a failed load changes no field. A caller that ignores the return value keeps whatever the cache already held. The one thing given up is a provider that returns null for the primary URL yet answers for other settings: those are no longer read. I think that is unlikely, and reporting it as a failure is fair.

Other direct callers of load may now see false where they used to see true, which is the intended correction. QTrackerUtils works with the URI constants and the installed version code directly, so it gets what it gets today. Several comments describe the old rule and have to follow the code: the class overview, the description of start, the note above its condition, the note on null cursors and the one before the final return.

A test with a mocked resolver should pin down three outcomes for the first query. Null gives false with the cached primary URL unchanged and no later query made, an empty cursor gives true with the value unchanged, and a cursor holding a row gives true with the new value cached. For start, a null first cursor should launch the splash activity when the package is present and launch nothing, without throwing, when it is absent.

@@ -2,10 +2,10 @@
  * Mirrors another app's settings, exposed through its content provider, in static fields of this
  * class. load queries one URI per setting and copies column 0 of the first row into the cache, and
  * save pushes the cached values back in a single update on the settings root URI. start calls load
- * and, if the provider cannot be queried, launches that app's splash activity. The cache is
- * process-wide static state, so load, the setters, the getters and save all see the same values;
- * every field starts null until load or a setter fills it. The package-manager helpers report
- * whether that app is installed and which version it is.
+ * and, if the provider cannot be reached while that app is installed, launches its splash
+ * activity. The cache is process-wide static state, so load, the setters, the getters and save all
+ * see the same values; every field starts null until load or a setter fills it. The
+ * package-manager helpers report whether that app is installed and which version it is.
  */
 package com.dornevan.preferences.traker;
 
@@ -114,15 +114,17 @@
 	
 	/**
 	 * Load the Quatenus Tracker settings, launching its splash screen if they
-	 * cannot be loaded.
+	 * cannot be loaded although it is installed. Nothing is launched when it is
+	 * not installed.
 	 * 
 	 * @param context
 	 *            The Application Context to start the Quatenus Tracker from.
 	 */
 	public static void start(Context context) {
-		// Only a failure of the first provider query makes load return false; empty or null
-		// cursors still count as success, so the splash screen is not launched for them.
-		if (!load(context)) {
+		// load returns false when the first provider query throws or gives no cursor; an empty
+		// cursor still counts as success, so the splash screen is not launched for it. A missing
+		// app gives no cursor either, and starting its activity would throw, hence the check.
+		if (!load(context) && isInstalled(context)) {
 			Intent startQmxatIntent = new Intent();
 			// The explicit component targets that exact activity in the other package.
 			startQmxatIntent
@@ -153,18 +155,21 @@
 		} catch (Exception e) {
 			return false;
 		}
-		// A null cursor, or one with no rows, leaves the previously cached value untouched, so a
-		// missing row never resets a field to null.
-		if (primaryUrlCursor != null) {
-			if (primaryUrlCursor.moveToNext()) {
-				// getString(0) reads the first column whatever its name, so the provider must
-				// return the value in column 0.
-				setPrimaryUrl(primaryUrlCursor.getString(0));
-			}
-			// The cursor is closed even when it has no rows, releasing it before the next query
-			// opens another.
-			primaryUrlCursor.close();
-		}
+		// The resolver returns null instead of throwing when it finds no provider or the provider
+		// dies, so a null first cursor also ends the load before any field has changed.
+		if (primaryUrlCursor == null) {
+			return false;
+		}
+		// A cursor with no rows, or a null one from a later query, leaves the previously cached
+		// value untouched, so a missing row never resets a field to null.
+		if (primaryUrlCursor.moveToNext()) {
+			// getString(0) reads the first column whatever its name, so the provider must
+			// return the value in column 0.
+			setPrimaryUrl(primaryUrlCursor.getString(0));
+		}
+		// The cursor is closed even when it has no rows, releasing it before the next query
+		// opens another.
+		primaryUrlCursor.close();
 
 		// This and the later queries run outside the try, so an exception here propagates to the
 		// caller of load rather than becoming a false result.
@@ -259,7 +264,7 @@
 			minimumCoarseAccuracyCursor.close();
 		}
 		
-		// True means only that the first query did not throw, not that any value was found.
+		// True means only that the first query returned a cursor, not that any value was found.
 		return true;
 	}
 
